Speaking-practice rows do not reliably show the user's own recording. A question row whose recording is held only as audio data on the item, with an empty recording URL, counts as done, yet its recording stays hidden when the row is expanded. The topic card has the opposite gap: a recording known only by its saved URL is never offered for playback. Any recording the item has, in either form, should be listed and visible in an expanded row, however that row was opened, so users can replay what they recorded. Rows without a recording keep showing none.

An item can carry the user's recording in two forms: a URL string from getUserAudio, and a ready AudioData from getAudioDataUser. The code that draws rows does not agree on which of the two counts. Question rows fill their clip list from the AudioData but decide whether that list is visible from the URL. For its clip list, the topic card looks only at the AudioData and ignores the URL completely. Each kind of row therefore has one state in which a recording exists and the user cannot play it.

On a question row, binding first wraps a non-empty URL in an AudioData if none is stored yet, then adds the stored object to the list handed to AudioAdapter. That step is sound, because after it the AudioData is the complete answer to whether there is a clip. The expanded branch then goes back to the URL and sets userSoundRv to GONE when the string is empty. The comment there already admits the mismatch: the finish icon also accepts getAudioDataUser, while the list's visibility does not. The auto-expand branch and onQuestionClick repeat the same URL test, so all three ways of opening the row share the fault.

Take a question item whose getUserAudio returns an empty string while getAudioDataUser returns an object, which is probably the state right after a recording is made on the device. At present userRecordList receives one entry and the adapter is attached, but the visibility test sees the empty string and hides the view, so a row marked as done offers nothing to play. Once visibility follows the AudioData, the same item still yields one entry and the view is VISIBLE.

Now take a topic-card item whose getUserAudio returns "a.mp3" while getAudioDataUser is null, as one would expect for a recording loaded from an earlier session. At present userRecordList3 stays empty, because nothing builds an AudioData from the URL, and the comment above it says as much. With the same lazy wrapping that question rows use, the item gains an AudioData for "a.mp3" and the adapter receives one entry. The card's own visibility check probably already depends on getAudioDataUser, in which case it shows the list with no further work, because the object is stored on the item before the expanded state is drawn. That is worth confirming.

The rule I want is that the stored AudioData, once any URL has been wrapped, is the single source for both the content of the list and its visibility. I put the wrapping and collecting into one small helper, collectUserRecording, which both row kinds call, and the visibility decision into another, showUserRecording, which the three question-row paths call. Both can be private and static, since they touch only the item and the view they are given.

The obvious alternative is to widen each URL test into a check of either form and to copy the wrapping into the topic-card case. That would work, but it leaves the same condition written out in three places, and it is precisely such copies drifting apart that produced this problem. Copying the URL back onto the item whenever an AudioData exists would be worse: it would alter data that other code may read, and a local clip need not have a URL that makes sense there.

Testing only getAudioDataUser for visibility is safe because binding always runs before a row can be tapped, and binding has already wrapped a non-empty URL. The one odd case is a URL placed on the item after binding with no rebind. Today a tap would then show a view whose adapter was built without that clip; under the new rule the view stays hidden until the next bind, which wraps the URL and lists the clip. Nothing playable is lost in between.

Wrapping on the topic card does have a side effect: the item now holds an AudioData after its first bind even when only the URL was known. Question rows already behave this way, so code that walks the items has probably met it before. I would still check that nothing in the owning screen takes a non-null getAudioDataUser on the card to mean a fresh, unsent recording. An object that is already stored is never replaced, so a clip recorded just now is not overwritten by an older URL.

Items with neither form behave as they do now: the collected list is empty and the question row's view is GONE. SpeakPart1Activity builds the adapter with a list and itself, then calls the setters and stopRecordPlayback. None of those signatures is affected, so it needs no matching change.

A test should pin down the three states of a question item (URL only, AudioData only, neither) across a bind of an already expanded item, an auto-expanded row and a title tap, expecting visible, visible and gone. For the topic card, a URL-only item should give the recording adapter exactly one clip, and binding it a second time should reuse the same AudioData object instead of creating a new one.

@@ -199,16 +199,9 @@
                 AudioAdapter audioAdapterQ = new AudioAdapter(userAudioList, false);
                 qSoundRv.setAdapter(audioAdapterQ);
 
-                ArrayList<AudioData> userRecordList = new ArrayList<>();
-                // Same lazy wrapping for the user's recording; each list holds at most one entry,
-                // so each inner list shows zero or one clip.
-                if (!TextUtils.isEmpty(item.getUserAudio()) && item.getAudioDataUser() == null) {
-                    item.setAudioDataUser(new AudioData(item.getUserAudio()));
-                }
-                if (item.getAudioDataUser() != null) {
-                    userRecordList.add(item.getAudioDataUser());
-                }
-                AudioAdapter audioAdapterA = new AudioAdapter(userRecordList, true);
+                // The user's recording gets the same lazy wrapping; each list holds at most one
+                // entry, so each inner list shows zero or one clip.
+                AudioAdapter audioAdapterA = new AudioAdapter(collectUserRecording(item), true);
                 userSoundRv.setAdapter(audioAdapterA);
 
                 if (!TextUtils.isEmpty(userIcon)) {
@@ -245,13 +238,9 @@
 
                     ivUserIcon.setVisibility(View.VISIBLE);
                     qSoundRv.setVisibility(View.VISIBLE);
-                    // Visibility of the recording list follows getUserAudio here, while the finish
-                    // icon also accepts getAudioDataUser.
-                    if (!TextUtils.isEmpty(item.getUserAudio())) {
-                        userSoundRv.setVisibility(View.VISIBLE);
-                    } else {
-                        userSoundRv.setVisibility(View.GONE);
-                    }
+                    // Like the finish icon, the recording list accepts a recording held only as
+                    // AudioData; one known by URL was wrapped above.
+                    showUserRecording(userSoundRv, item);
                 } else {
                     // Collapsed: only the numbered title stays visible.
                     qTv.setVisibility(View.VISIBLE);
@@ -300,11 +289,7 @@
 
                     ivUserIcon.setVisibility(View.VISIBLE);
                     qSoundRv.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(item.getUserAudio())) {
-                        userSoundRv.setVisibility(View.VISIBLE);
-                    } else {
-                        userSoundRv.setVisibility(View.GONE);
-                    }
+                    showUserRecording(userSoundRv, item);
                     // Marking the item keeps it expanded after autoShowFlag is cleared.
                     item.setShowDetail(true);
                 }
@@ -353,13 +338,9 @@
                 } else {
                     ImageLoader.getInstance().loadImage(ivAvatar, Constants.User.icon);
                 }
-                // Unlike question rows, no AudioData is built from getUserAudio here, so only a
-                // recording already stored on the item is listed.
-                ArrayList<AudioData> userRecordList3 = new ArrayList<>();
-                if (item.getAudioDataUser() != null) {
-                    userRecordList3.add(item.getAudioDataUser());
-                }
-                AudioAdapter audioAdapterB = new AudioAdapter(userRecordList3, true);
+                // As in question rows, a recording known only by its URL is wrapped and stored on
+                // the item before the list is built.
+                AudioAdapter audioAdapterB = new AudioAdapter(collectUserRecording(item), true);
                 rvUserSound.setAdapter(audioAdapterB);
                 if (item.isShowDetail()) {
                     qTv3.setVisibility(View.GONE);
@@ -586,12 +567,31 @@
 
         ivUserIcon.setVisibility(View.VISIBLE);
         qSoundRv.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(item.getUserAudio())) {
-            userSoundRv.setVisibility(View.VISIBLE);
-        } else {
-            userSoundRv.setVisibility(View.GONE);
-        }
+        showUserRecording(userSoundRv, item);
         item.setShowDetail(true);
+    }
+
+    /**
+     * Returns the user's recording as a list of zero or one clip. A recording known only by its
+     * URL is wrapped once and stored on the item, so later binds reuse the same AudioData.
+     */
+    private static ArrayList<AudioData> collectUserRecording(HearDetailData.DataBean.TopicListBean item) {
+        if (!TextUtils.isEmpty(item.getUserAudio()) && item.getAudioDataUser() == null) {
+            item.setAudioDataUser(new AudioData(item.getUserAudio()));
+        }
+        ArrayList<AudioData> userRecordList = new ArrayList<>();
+        if (item.getAudioDataUser() != null) {
+            userRecordList.add(item.getAudioDataUser());
+        }
+        return userRecordList;
+    }
+
+    /**
+     * Shows the recording list of an expanded question row exactly when collectUserRecording had a
+     * clip to put in it.
+     */
+    private static void showUserRecording(RecyclerView userSoundRv, HearDetailData.DataBean.TopicListBean item) {
+        userSoundRv.setVisibility(item.getAudioDataUser() != null ? View.VISIBLE : View.GONE);
     }
 
     /**
